Score entry from a hardware keyboard only works with the numeric keypad. On a compact or laptop-style keyboard the digit row, the period and the main Enter key are ignored, so an operator without a keypad cannot type or confirm a score, and no key at all does what the Cancel button does. Please let a score be entered, confirmed and cancelled from any ordinary keyboard: the digit row, period and main Enter should behave like their keypad counterparts, and Escape should behave like Cancel, without the click sound. Keypad and touch entry must stay as they are.

ProcessPCKeyboardKeyPressed is the whole of the hardware keyboard support here, and apart from Backspace it recognises only one family of keys. Each digit has its own if block that tests a KEYCODE_NUMPAD constant, appends that digit to mScore, updates the hint text and returns true. The dot and Enter are tested the same way, against KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_ENTER only. Everything else except Backspace falls through to the final return false, and the comment above that line even says that the top-row digit keys are left to the caller.

The caller does not make up for it. The acrobatic scoreboard view creates the panel with itself as the second argument and returns the result of ProcessPCKeyboardKeyPressed directly, so a false from here goes straight out as its own answer. A digit-row press therefore never reaches mScore by this path. Many small keyboards have no keypad at all, and on those the keyboard route is effectively dead, even though the panel otherwise treats touch and key input as two ways to build the same string.

Cancel is a separate gap. The button clears mScore, refreshes the display and calls CancelScore on the scoreboard view, but no key leads to that sequence. Someone working from the keyboard can type and confirm, yet has to reach for the screen to abandon an entry. Escape is the key people expect for this, and the method does not consume it today.

The most direct way to add the digit row would be ten more blocks beside the ten that exist. I don't want that: the blocks differ only in the appended character, and doubling them gives twenty places where one digit can go wrong. The Android key codes make this unnecessary. KEYCODE_0 to KEYCODE_9 are the consecutive values 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are the consecutive values 144 to 153. These are public constants of the platform, so relying on their order is safe, and subtracting the zero key of either range gives the digit.

So I put that arithmetic into a small private method, DigitForKey, which returns 0 to 9 for a key in either range and -1 for anything else. The handler asks it once and, for a result of zero or more, performs the append, refresh and return that the ten blocks perform now. The check has to be digit >= 0 and not digit > 0, because 0 is a legitimate digit and would otherwise be dropped from both key sets. Both ends of each range have to be inclusive for the same reason, so that 0 and 9 count.

I also consider reading the character from the event, through getUnicodeChar, which would cover both key sets in one go. It brings the keyboard layout and modifier state into the result, though. On a French layout the unshifted digit row produces punctuation, so plain presses would be refused, whereas the key code identifies the physical digit key either way. The present handler decides purely on keycode and never consults event, and keeping to that leaves the keypad path alone. The cost is that Shift with a digit key also enters the digit, which is harmless in a field that only takes numbers.

For the dot and Enter, widening the existing conditions is enough. KEYCODE_PERIOD joins KEYCODE_NUMPAD_DOT in the same test, so the body that follows serves both, including the rule in its comment that a duplicate dot still counts as handled. KEYCODE_ENTER joins KEYCODE_NUMPAD_ENTER, so it goes through AddDecimalPoint exactly as the keypad key does. I leave the comma out: treating it as a decimal separator is a locale question of its own, and the panel's own key is a dot.

For Escape I don't want a second copy of the cancel sequence, because its order matters. The local string is emptied and shown before the scoreboard is told, so that the next entry starts from nothing. I move those three statements into a private CancelEntry and call it from both the Cancel listener and the Escape branch. The click sound stays in the listener, ahead of the call, so a touch press still sounds and a key press stays silent like the other keys.

Take the score 8.5 typed on the main block, starting from an empty entry. Under the present lines the 8 arrives as key code 15, matches no keypad constant, and the method returns false; the period at 56, the 5 at 12 and Enter at 66 do the same, so mScore is still the empty string and nothing is confirmed. Under the new lines 15 minus 7 gives 8 and mScore becomes "8", the period makes it "8.", and 12 minus 7 gives 5 for "8.5". Enter then takes the confirm branch, and all four presses return true.

The keypad gives the same answers as before. KEYCODE_NUMPAD_7 is 151; today it hits its own block and appends "7", and with the new lines it misses the first range, falls in the second, and 151 minus 144 gives 7. Appending an int to a String in Java writes its decimal form, so the result is the identical one-character suffix. For Escape, with "92" already entered, today the method returns false and "92" stays; afterwards mScore is empty, the hint text shows that, CancelScore has been called and the result is true.

The return value is what a caller can notice. The digit row, period, main Enter and Escape change from false to true, so the platform's default handling of them should no longer run after the scoreboard view passes the answer on. That matters most for Escape, which Android probably turns into a back action when nobody consumes it. I still have to check whether anything else on that screen depends on those keys going unhandled. The signature stays, and keys outside the supported set still get false.

Escape with nothing typed should behave like the Cancel button on an empty entry: CancelEntry has no length check, so it clears an already empty string and still calls CancelScore. That is right, since Cancel means leaving the entry, not just wiping the digits. An operator who only wants to remove a character has Backspace, whose branch needs no change because KEYCODE_DEL is not specific to the keypad.

Several comments would become false and have to move with the code. The file header speaks of a hardware numeric keypad, the note on mScore names the keypad dot as one of the places that check for an existing dot, and the note on mScoreboardView credits only Cancel, OK and keypad Enter. The description of the key method and the closing remark about top-row digits need the same treatment.

A test should send KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and expect the same string from both, with 0 and 9 checked explicitly because they sit at the range ends. The codes just outside, such as KEYCODE_STAR at 17 and KEYCODE_NUMPAD_DIVIDE at 154, should return false and leave the entry alone. It should also mix sources, for instance a digit-row 8, a keypad dot, a main period and a keypad 5, and expect "8.5". Finally, Escape should produce one CancelScore call and an empty display, and the main Enter should confirm the same text as the keypad one.

@@ -3,7 +3,8 @@
  * DEL presses edit the shared mScore string, and every change is echoed to the hint text view.
  * Cancel clears the string and calls CancelScore, while OK first normalizes the decimal point with
  * AddDecimalPoint and then passes the string to ConfirmScore. ProcessPCKeyboardKeyPressed applies
- * the same edits from a hardware numeric keypad, so touch and key input build one string together.
+ * the same edits from a hardware keyboard, with or without a numeric keypad, and maps Escape to
+ * Cancel, so touch and key input build one string together.
  * onLayout places the text strip on top and the keys in a grid of four columns and five rows.
  */
 package com.alvilia.ultrascorecontroller.acrobatic;
@@ -46,13 +47,13 @@
 
     /**
      * Score under entry, built one character at a time; it starts empty and never holds more than
-     * one dot, because the dot button, the keypad dot and AddDecimalPoint all check for an
+     * one dot, because the dot button, the keyboard dot keys and AddDecimalPoint all check for an
      * existing one first.
      */
     private String mScore = "";
     /**
-     * Receives the outcome of entry: CancelScore from Cancel, and ConfirmScore with the normalized
-     * string from OK or keypad Enter.
+     * Receives the outcome of entry: CancelScore from Cancel or Escape, and ConfirmScore with the
+     * normalized string from OK or either Enter key.
      */
     private AcrobaticScoreboardView mScoreboardView;
 
@@ -223,11 +224,7 @@
             public void onClick(View v)
             {
                 Sound.Instance.PlayClickSound();
-                // Clears the local entry before telling the scoreboard, so the next entry starts
-                // from an empty string.
-                mScore = "";
-                mTextView.UpdateHintText(mScore);
-                mScoreboardView.CancelScore();
+                CancelEntry();
             }
             };
 
@@ -269,6 +266,32 @@
             // shown and then confirmed.
             mTextView.UpdateHintText(mScore);
         }
+    }
+
+    /**
+     * Abandons the entry for the Cancel button and the Escape key. Clears the local entry before
+     * telling the scoreboard, so the next entry starts from an empty string.
+     */
+    private void CancelEntry()
+    {
+        mScore = "";
+        mTextView.UpdateHintText(mScore);
+        mScoreboardView.CancelScore();
+    }
+
+    /**
+     * Gives the digit of a digit-row or numeric-keypad key, or -1 for any other key; the codes of
+     * each set are consecutive, so the distance from its 0 key is the digit.
+     */
+    private int DigitForKey(int keycode)
+    {
+        if( (keycode >= KeyEvent.KEYCODE_0) && (keycode <= KeyEvent.KEYCODE_9) )
+            return keycode - KeyEvent.KEYCODE_0;
+
+        if( (keycode >= KeyEvent.KEYCODE_NUMPAD_0) && (keycode <= KeyEvent.KEYCODE_NUMPAD_9) )
+            return keycode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
     }
 
     /**
@@ -435,82 +458,22 @@
     }
 
     /**
-     * Maps numeric-keypad keys to the same edits as the buttons, without the click sound; returns
-     * true when the key is consumed and false for any other key so the caller can handle it.
+     * Maps keyboard keys to the same edits as the buttons, without the click sound. Digits, dot
+     * and Enter work from the main block and from the numeric keypad, and Escape acts as Cancel;
+     * returns true when the key is consumed and false for any other key so the caller can handle
+     * it.
      */
     public boolean ProcessPCKeyboardKeyPressed(int keycode, KeyEvent event)
     {
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_0)
+        int digit = DigitForKey(keycode);
+        if(digit >= 0)
         {
-            mScore = mScore + "0";
+            mScore = mScore + digit;
             mTextView.UpdateHintText(mScore);
             return true;
         }
 
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_1)
-        {
-            mScore = mScore + "1";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_2)
-        {
-            mScore = mScore + "2";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_3)
-        {
-            mScore = mScore + "3";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_4)
-        {
-            mScore = mScore + "4";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_5)
-        {
-            mScore = mScore + "5";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_6)
-        {
-            mScore = mScore + "6";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_7)
-        {
-            mScore = mScore + "7";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_8)
-        {
-            mScore = mScore + "8";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_9)
-        {
-            mScore = mScore + "9";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_DOT)
+        if( (keycode == KeyEvent.KEYCODE_NUMPAD_DOT) || (keycode == KeyEvent.KEYCODE_PERIOD) )
         {
             // A duplicate dot still returns true, so the key counts as handled even though nothing
             // changes.
@@ -534,7 +497,7 @@
         }
 
         // As with OK, mScore keeps the confirmed text afterwards; unlike OK, no click sound plays.
-        if(keycode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if( (keycode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keycode == KeyEvent.KEYCODE_ENTER) )
         {
             // Adds the decimal point as the OK button does.
             AddDecimalPoint();
@@ -542,7 +505,14 @@
             return true;
         }
 
-        // Any other key, including the top-row digit keys, is left to the caller.
+        // Escape cancels even when nothing has been typed, as the Cancel button does.
+        if(keycode == KeyEvent.KEYCODE_ESCAPE)
+        {
+            CancelEntry();
+            return true;
+        }
+
+        // Any other key is left to the caller.
         return false;
     }
 }
